The person detail presenter spells out the same failure handling twice. The company request and the common-info request each repeat the same check that a view is present and the same hand-over of the message. The integral request stacks one unbraced condition directly on top of another, so the rule for when its result reaches the view is hard to read. Each failure rule should exist once, and the integral condition should read as a single clear decision. What the view receives must not change, including the silence when the integral request fails.

Two of the three requests here treat a failure in exactly the same way. The observer passed to HttpCompanyApi.getUserinfoInCompany and the one passed to IMApiBase.getPersonInfo both implement onFail by testing mView for null and then calling mView.showError(msg). Nothing in either body depends on which request failed, and the code argument is unused in both. It is one rule written twice, so whoever changes how a failure is presented has to remember both places.

The integral request has a different awkwardness. Its onSuccess has an if without braces that tests bean, bean.getResult() and the profile under it, and directly beneath sits a second, braced if on mView. The outer test asks whether the response is usable and the inner one whether anybody is there to receive it. Both must hold for onPersonIntegralDetail to run, yet the layout makes a reader work that out, and a statement added below the inner block would quietly fall outside the outer condition.

I move the failure rule into a private method, showRequestError, which keeps the null test and the showError call, and both onFail bodies become a single call to it. The three-part test on the integral response moves into a private static method, hasProfile, so the callback reads as one braced condition: the response has a profile and a view is present. The explanation of what counts as complete goes with that method, and the callback keeps only the remark that a partial response is dropped without notice.

The obvious alternative is a shared observer subclass that implements onFail once and leaves onSuccess to each request. I decide against it for two reasons. Observers of this sort sometimes read their type argument from the anonymous class at the call site, and I would have to check that DefaultObserver does not before putting a generic layer in between. The integral request would also have to override the shared failure behaviour with an empty body to stay quiet, which is a trap for the next reader. Plain methods leave every DefaultObserver created just as it is now, with its concrete type.

The integral onFail stays empty on purpose. The comment above it says that failures are ignored there, unlike in the other two requests, and that remains accurate. Routing it through showRequestError would look tidy, but it would make the view show an error it does not show today, which is a behaviour change and not a cleanup.

Take a company request that fails with msg "timeout". At present onFail finds mView non-null and calls mView.showError("timeout"); afterwards onFail calls showRequestError("timeout"), which makes the same test and the same call. If mView is null, neither form does anything. Now take an integral response whose getResult() returns null. At present the outer if is false and the view is not called; afterwards hasProfile returns false on its second operand, so getProfile() is never reached and the view is still not called. With a full response and a view present, both forms call onPersonIntegralDetail(bean) once. The operands keep their order too: the response is examined first, then mView.

One comment needs adjusting. The header says that the callbacks check mView for null before calling it, and for failures that check now sits in a method the callbacks use. I reword it to say that mView is checked before every call to it, which is the guarantee that matters. Callers need nothing: PersonDetailActivity builds the presenter and calls the three request methods with a context and ids, and those signatures are untouched. Both new methods are private, so no other class can come to depend on them.

A test should pin the outcomes at the view. A failure of the company request and one of the common-info request should each yield exactly one showError with the message unchanged, while an integral failure should yield none. For integral successes, a null bean, a null result and a null profile should each leave the view untouched, and a complete bean should reach onPersonIntegralDetail. The static API calls probably make this awkward to set up without a mocking tool that can intercept them.

@@ -1,7 +1,7 @@
 /*
  * Fetches a person's details from three remote endpoints and hands each result to the attached
- * view. Each request takes a Context and an asynchronous DefaultObserver, and its callbacks check
- * mView for null before calling it, so a response with no view present is dropped. The view is
+ * view. Each request takes a Context and an asynchronous DefaultObserver, and mView is checked for
+ * null before every call to it, so a response with no view present is dropped. The view is
  * attached in the constructor, so a presenter can issue requests as soon as it is built.
  */
 package com.ixtevan.im.activity.company.present;
@@ -42,9 +42,7 @@
         HttpCompanyApi.getUserinfoInCompany(oid, accordId, uuid, 1000, new DefaultObserver<UserInfoInCompanyBean>() {
             @Override
             public void onFail(int code, String msg) {
-                if (mView != null) {
-                    mView.showError(msg);
-                }
+                showRequestError(msg);
             }
 
             @Override
@@ -70,9 +68,7 @@
         IMApiBase.getPersonInfo(oid, argsMap, new DefaultObserver<PersonInfoBean>() {
             @Override
             public void onFail(int code, String msg) {
-                if (mView != null) {
-                    mView.showError(msg);
-                }
+                showRequestError(msg);
             }
 
             @Override
@@ -96,13 +92,10 @@
         IntegralApi.getPerIntegralPreview(oid, uuid, new DefaultObserver<PerIntegralPreviewBean>() {
             @Override
             public void onSuccess(PerIntegralPreviewBean bean) {
-                // The view is called only when the bean, its result and that result's profile are
-                // all non-null, so a partial response is dropped without notice.
-                if (bean != null && bean.getResult() != null && bean.getResult().getProfile() != null)
-                    if (mView != null) {
-                        mView.onPersonIntegralDetail(bean);
-                    }
-
+                // A partial response is dropped without notice.
+                if (hasProfile(bean) && mView != null) {
+                    mView.onPersonIntegralDetail(bean);
+                }
             }
 
             // Failures are ignored here: unlike the other two requests, the view gets no showError
@@ -114,4 +107,25 @@
         });
 
     }
+
+    /**
+     * Shows the message of a failed request on the view, or drops it when no view is present.
+     *
+     * @param msg the message handed to onFail
+     */
+    private void showRequestError(String msg) {
+        if (mView != null) {
+            mView.showError(msg);
+        }
+    }
+
+    /**
+     * Tells whether an integral response is complete enough to be shown.
+     *
+     * @param bean the response to check, may be null
+     * @return true when the bean, its result and that result's profile are all non-null
+     */
+    private static boolean hasProfile(PerIntegralPreviewBean bean) {
+        return bean != null && bean.getResult() != null && bean.getResult().getProfile() != null;
+    }
 }
